Every URL in the ad constants comes as a production and test pair, but nothing in the class says which environment is active. Each caller picks a field on its own, so some screens may use the test host while others, such as the feedback list built from the base URL, always use production. I want one switch in the class that selects test or production. Callers should be able to ask for "the member URL" or "the reload URL" and get the right one. Existing fields must keep working exactly as they do today.

The class holds four URL pairs as static, non-final Strings: BASE_URL and BASE_URL_TEST, MEMBER_URL and MEMBER_URL_TEST, OFFICIAL_URL and OFFICIAL_URL_TEST, and RELOAD_URL and RELOAD_URL_TEST. The class does not record which half of each pair is in use. From what I know of the program, the reward video screen first takes OFFICIAL_URL and then overwrites it with OFFICIAL_URL_TEST, probably under some local condition. The web view fragment does the same with RELOAD_URL and RELOAD_URL_TEST. The risk screen simply concatenates BASE_URL with a path, so it probably never reaches the test host. The choice of environment is spread across callers, and each one can get it wrong on its own.

I want the choice to live where the pairs live. I will add one private static flag for the environment, with a setter and a query for it. I will also add one getter per pair that returns the test or production field according to the flag. Each getter reads its fields at call time, so a runtime reassignment of any URL field, which the header comment explicitly allows, still shows up through the getter. The flag is volatile because the setter will probably run during app startup or from a debug setting on a different thread from the one that builds request URLs.

The code itself suggests two other approaches, and I reject both. The first is a public static final boolean for test mode. The header explains that final compile-time constants are copied into callers at compile time, so flipping such a flag would silently leave already-compiled callers on the old value. A runtime flag avoids that. The second is to "switch" by reassigning the production fields, for example setting BASE_URL to BASE_URL_TEST. That destroys the production value and leaves nothing to switch back to. It would also change what every existing direct reader of BASE_URL gets, and I must not change that. The getters leave all eight fields untouched.

Here are concrete values. With the flag at its default of false, the official URL getter returns "https://official-v1.app.example/" and the reload URL getter returns "https://nbweb3.app.example/reload". After the environment is set to test, the same calls return "http://official-v1-test.app.example/" and "https://nbweb3-test.app.example/reload". If some code later assigns a new string to RELOAD_URL_TEST, the next reload URL request in test mode returns that new string, because nothing is cached. Reading AdConstants.BASE_URL directly still gives "https://nbweb.app.example/" in either mode, so the existing callers compile and behave as before.

The default must be production, so an app that never calls the setter sees the getters agree with the production fields it reads today. The header comment talks about the URL fields being reassignable. I will extend it with a sentence about the environment switch and the getters, so the comment stays accurate. No existing name, value or string literal changes, and nothing stored or sent to a server changes. Callers are not migrated here. Moving the reward video, web view and risk screens onto the getters is follow-up work in those files.

A test should check four things. The default is production, and each of the four getters returns its production field. After the environment is set to test, each getter returns its test twin. Reassigning a URL field is reflected by the matching getter in the active mode. The direct fields are unaffected by the switch. The test must reset the flag to false afterwards, because the state is static and would leak into other tests.

@@ -3,7 +3,9 @@
  * actions, messages, and paired production and test URLs. The final String fields are compile-time
  * constants, so Java copies their values into each caller when it compiles, and changing one means
  * rebuilding those callers. The URL fields are static but not final, so any code can reassign them
- * at runtime, and every later reader sees the new value.
+ * at runtime, and every later reader sees the new value. The environment switch below selects
+ * between each production URL and its test twin at runtime; the getters read the fields at call
+ * time, so reassigned values are honoured, and the fields themselves are never changed by it.
  */
 package app.ads2;
 
@@ -30,6 +32,8 @@
     public static final String FREEZE_EX_AD_EXPIRED = "FREEZE_EX_AD_EXPIRED";
     public static String BASE_URL = "https://nbweb.app.example/";
     public static String BASE_URL_TEST = "https://nbweb-test.app.example/";
+    // Môi trường đang dùng: false là chính thức, true là kiểm thử
+    private static volatile boolean sTestEnvironment = false;
     // Khóa tham số trang web
     public static final String EXT_WEBVIEW_MODEL = "ext_webView_model";
     public static final String EXT_WEBVIEW_PAGECONFIG = "ext_webView_pageconfig";
@@ -55,4 +59,31 @@
     public static String OFFICIAL_URL = "https://official-v1.app.example/";
     public static String RELOAD_URL = "https://nbweb3.app.example/reload";
     public static String RELOAD_URL_TEST = "https://nbweb3-test.app.example/reload";
+
+    /**
+     * Selects whether the URL getters return the test URLs (true) or the production URLs (false).
+     */
+    public static void setTestEnvironment(boolean testEnvironment) {
+        sTestEnvironment = testEnvironment;
+    }
+
+    public static boolean isTestEnvironment() {
+        return sTestEnvironment;
+    }
+
+    public static String getBaseUrl() {
+        return sTestEnvironment ? BASE_URL_TEST : BASE_URL;
+    }
+
+    public static String getMemberUrl() {
+        return sTestEnvironment ? MEMBER_URL_TEST : MEMBER_URL;
+    }
+
+    public static String getOfficialUrl() {
+        return sTestEnvironment ? OFFICIAL_URL_TEST : OFFICIAL_URL;
+    }
+
+    public static String getReloadUrl() {
+        return sTestEnvironment ? RELOAD_URL_TEST : RELOAD_URL;
+    }
 }
